Calendar sync only ever adds events. Once an event id is recorded, later changes to that event on the server never reach the device calendar. Events the server stops returning stay on the calendar for good. Worse, an event's id is recorded even when nothing was written, for example before calendar write permission is granted, so that event is never written later. Sync should keep the rows it wrote in step with the server: move or retitle changed events, remove events that are gone, and record only events that were actually written.

Right now doJobAfterDataFetch walks the fetched events and compares each id with a snapshot of the ids stored under SYNCED_KEY. If the id is missing, it calls addToCalendar and saves the grown set. If the id is already there, nothing happens. The two branches on stringList.size() end up doing the same thing: write when the id is not in the snapshot, otherwise skip. So the stored set means only "this id has been seen once". It says nothing about which calendar row was created, or what start and title that row was given.

That is the reason the device calendar drifts away from the server. addToCalendar calls insert and throws away the returned Uri, so nothing remembers where the event went. When an appointment is moved or renamed on the server, the next sync finds the id in the set and does nothing. When an appointment is cancelled, its id is simply absent from the response. Nothing looks at stored ids the response no longer contains, so the row stays.

There is a second flaw in the same loop. addToCalendar returns quietly when no calendar id is stored, when the event has no date, or when WRITE_CALENDAR is not granted. doJobAfterDataFetch still adds the id and saves it. An event fetched before the user grants write permission is therefore marked as written, and later syncs skip it for good. The same happens to an event that arrives before it has a date.

To update or delete a row, I need its row id, and the only place to get it is the Uri that insert returns. I will have addToCalendar return the parsed row id, or -1 when nothing was written. It returns -1 in every early case it already has, and also when the provider returns no Uri. doJobAfterDataFetch then records an id only when a row really exists. The permission check moves into a small helper, because the update and delete paths need it too.

For storage I will not touch SYNCED_KEY. Saved data depends on it being a plain set of event ids. I will add a separate string-set key, "syncedrows", with one entry per written event in the form rowId;start;titleHash;eventId. I put eventId last and split with a limit of four, so whatever characters an id contains stay inside the last field. The three leading fields are numbers and cannot contain the separator. Storing a hash of the title rather than the title keeps the entry short and avoids any question of separators inside titles. A hash can collide, so in rare cases a retitle could go unnoticed, but that only costs a missed update, never a wrong one. I parse and format these entries in a small nested SyncedRow class. Entries that fail to parse are dropped instead of breaking the sync.

I considered replacing SYNCED_KEY with the new entries, or rebuilding the mapping by querying the calendar for matching titles and times. The first changes a stored format that installed apps already depend on. The second is guesswork: two events with the same title and time would be confused, and a row the user edited by hand would not be found. Keeping both keys and writing them together in one editor is the straightforward option.

The loop now turns each event id into a string once, with String.valueOf, and uses that for both the membership check and the recorded value. The old check passed getEventId() directly to contains but stored String.valueOf of it. If getEventId does not return a String, the old check probably never matched, and events were rewritten on every sync. With a String id the result is the same as before. For a recorded id that has a SyncedRow, I rebuild the start and title hash. If either differs and write permission is granted, I rewrite the title, start, end and zone of that row by its id. The content values for insert and update now come from one shared builder, so a moved event keeps its one-hour length and the device zone. Only insert sets CALENDAR_ID, so an update never moves a row to a different calendar.

After the loop, every SyncedRow whose event id was not in the response is deleted through its row id and removed from both keys. Removing the id from SYNCED_KEY as well matters: if the server later returns that event again, it is written fresh instead of being skipped. Ids that are in SYNCED_KEY but have no SyncedRow were written before this change, and their rows are unknown, so I leave them alone. They keep today's behaviour of being skipped and never touched.

Now the edge cases. If update reports zero rows, the user probably deleted the row on the device. I drop the SyncedRow but keep the id in SYNCED_KEY, so the deletion is respected and the event is not pushed back. Without WRITE_CALENDAR, nothing is updated or deleted and the mapping is left as it is, so the next sync with permission catches up. An event that has lost its date is not compared, because buildEventValues needs a date. If the response lists the same id twice, both copies are still written, as before, because the check still uses the snapshot. An empty but successful response deletes every tracked row. That is correct if the server really has no events. The background path only processes success codes, and the foreground path only processes OnSuccess, so a failed fetch never reaches this code.

Here is one example. Event "42" starts at 10,000,000 ms with title "Checkup". Under both old and new code, the first sync writes a row from 10,000,000 to 13,600,000 ms. The new code also stores, say, row 7 under "syncedrows". Then the server moves the start to 13,600,000. The old code sees "42" in the set and leaves the row at 10,000,000 to 13,600,000. The new code notices that the start differs from 10,000,000 and updates row 7 to 13,600,000 to 17,200,000. If the server then stops returning "42", the old code keeps the row forever. The new code deletes row 7 and removes "42" from both keys.

A second example: the calendar is chosen but WRITE_CALENDAR is denied when "42" first arrives. The old code stores "42" without writing anything, and the event never appears. The new code gets -1 from addToCalendar, records nothing, and writes the event on the first sync after permission is granted.

Callers see no difference in signatures or listener calls. The callback in GABaseActivity and the background receiver, which passes a null listener and calls callWebEvents(true), behave as before. The only differences they can notice are the calendar contents themselves and the new preference key.

The file header, the class comment and the addToCalendar comment describe insert-only behaviour and three keys. I will update all three. The comment in doJobAfterDataFetch about saving after every write still holds, because state is saved after each insert and update.

A test should pin down several things. An id is not recorded when addToCalendar cannot write. A changed start or title updates the same row id with an end one hour after the new start. An event missing from a response is deleted and removed from both keys. A legacy id with no row entry is never deleted. An update that reports zero rows drops the mapping but keeps the id.

@@ -1,17 +1,19 @@
 /*
  * Call order: showCalenderDialog lists the readable device calendars. Choosing one and tapping
  * Sync stores its id and calls callWebEvents(false), which fetches events through WsHandler. The
- * result goes to doJobAfterDataFetch, which writes each event not yet recorded via addToCalendar
- * and then calls syncListener.OnSyncComplete. callWebEvents(true) instead fetches on an AsyncTask
- * and processes the result without notifying the listener. State lives in the app's private
- * SharedPreferences under three keys: the sync choice, the chosen calendar id and the set of event
- * ids already written.
+ * result goes to doJobAfterDataFetch, which writes each event not yet recorded via addToCalendar,
+ * updates rows it wrote earlier whose start or title changed, deletes rows it wrote for events the
+ * server no longer returns, and then calls syncListener.OnSyncComplete. callWebEvents(true) instead
+ * fetches on an AsyncTask and processes the result without notifying the listener. State lives in
+ * the app's private SharedPreferences under four keys: the sync choice, the chosen calendar id, the
+ * set of event ids already written and the calendar rows written for them.
  */
 package app.mobi.getassist.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,14 +37,17 @@
 import app.mobi.getassist.ws.servicecaller.WsListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Lets the user pick a device calendar, stores its id, fetches the user's events, writes the new
- * ones to that calendar and records their ids in preferences.
+ * ones to that calendar, keeps the rows it wrote in step with later changes on the server and
+ * records their ids in preferences.
  */
 public class CalenderSyncUtility {
     /**
@@ -58,6 +63,12 @@
      * Preference key for the chosen calendar id; a read value of -1 means none has been chosen.
      */
     private final String CALL_KEY = "calid";
+    /**
+     * Preference key for the string set of calendar rows written by this class, one entry per event
+     * in the form rowId;start;titleHash;eventId. Ids in SYNCED_KEY without an entry here were
+     * written before rows were tracked and are never updated or removed.
+     */
+    private final String ROWS_KEY = "syncedrows";
     private String selectedText;
     private long calID;
     private final Context mContext;
@@ -93,6 +104,37 @@
             set = new HashSet<>();
         }
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Returns the tracked rows keyed by event id; entries that cannot be parsed are dropped.
+     */
+    private Map<String, SyncedRow> getSyncedRows() {
+        Map<String, SyncedRow> rows = new HashMap<>();
+        Set<String> set = mSharedPreferences.getStringSet(ROWS_KEY, null);
+        if (set != null) {
+            for (String entry : set) {
+                SyncedRow row = SyncedRow.parse(entry);
+                if (row != null) {
+                    rows.put(row.eventId, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Saves the written event ids and the tracked rows together in one editor.
+     */
+    private void saveSyncState(List<String> ids, Map<String, SyncedRow> rows) {
+        Set<String> entries = new HashSet<>();
+        for (SyncedRow row : rows.values()) {
+            entries.add(row.format());
+        }
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(SYNCED_KEY, new HashSet<>(ids));
+        editor.putStringSet(ROWS_KEY, entries);
+        editor.apply();
     }
 
     private Cursor getcalendars() {
@@ -237,26 +279,60 @@
     private void doJobAfterDataFetch(WSGetCalenderEventResponse response, boolean isBackground) {
         List<EventData> list = response.getData();
         // stringList is a snapshot of the ids stored before this run and is used only for the
-        // "already written" check. arrayList grows with each new id and is saved as the whole set
-        // after every write, so ids from earlier events stay recorded even if a later event
-        // throws.
+        // "already written" check. arrayList grows with each id actually written and is saved as
+        // the whole set after every write or update, so earlier events stay recorded even if a
+        // later event throws. An id is recorded only when addToCalendar really wrote a row, so
+        // events skipped for lack of a calendar, a date or permission are retried next time.
         List<String> stringList = getSyncedArrayList();
         List<String> arrayList = new ArrayList<>(stringList);
+        Map<String, SyncedRow> rows = getSyncedRows();
+        Set<String> serverIds = new HashSet<>();
+        boolean canWrite = hasWritePermission();
         for (EventData ed : list) {
-            if (stringList.size() > 0) {
-                if (!stringList.contains(ed.getEventId())) {
-                    addToCalendar(ed);
-                    final SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    arrayList.add(String.valueOf(ed.getEventId()));
-                    editor.putStringSet(SYNCED_KEY, new HashSet<>(arrayList));
-                    editor.apply();
+            String eventId = String.valueOf(ed.getEventId());
+            serverIds.add(eventId);
+            if (!stringList.contains(eventId)) {
+                long rowId = addToCalendar(ed);
+                if (rowId != -1) {
+                    arrayList.add(eventId);
+                    rows.put(eventId, new SyncedRow(rowId, ed.getEventDateDate().getTime(),
+                            getTitleHash(ed), eventId));
+                    saveSyncState(arrayList, rows);
                 }
             } else {
-                addToCalendar(ed);
-                final SharedPreferences.Editor editor = mSharedPreferences.edit();
-                arrayList.add(String.valueOf(ed.getEventId()));
-                editor.putStringSet(SYNCED_KEY, new HashSet<>(arrayList));
-                editor.apply();
+                SyncedRow row = rows.get(eventId);
+                if (row != null && canWrite && ed.getEventDateDate() != null) {
+                    long start = ed.getEventDateDate().getTime();
+                    int titleHash = getTitleHash(ed);
+                    if (row.start != start || row.titleHash != titleHash) {
+                        if (updateCalendarEvent(row.rowId, ed)) {
+                            rows.put(eventId, new SyncedRow(row.rowId, start, titleHash, eventId));
+                        } else {
+                            // The row is gone, probably deleted by the user; stop tracking it but
+                            // keep the id recorded so it is not written again.
+                            rows.remove(eventId);
+                        }
+                        saveSyncState(arrayList, rows);
+                    }
+                }
+            }
+        }
+        // Rows written for events the server no longer returns are deleted, and their ids are
+        // forgotten so the event is written again if it comes back. Untracked legacy ids stay.
+        if (canWrite) {
+            List<String> removed = new ArrayList<>();
+            for (SyncedRow row : rows.values()) {
+                if (!serverIds.contains(row.eventId)) {
+                    deleteCalendarEvent(row.rowId);
+                    removed.add(row.eventId);
+                }
+            }
+            if (!removed.isEmpty()) {
+                for (String id : removed) {
+                    rows.remove(id);
+                    arrayList.remove(id);
+                }
+                saveSyncState(arrayList, rows);
             }
         }
         // The background path, callWebEvents(true), does not notify the listener.
@@ -267,21 +343,57 @@
 
 
     /**
-     * Writes one event, an hour long, to the calendar the user picked. Nothing is written before a
-     * calendar is picked, without the calendar permission, or for an event without a date.
-     */
-    private void addToCalendar(EventData ed) {
+     * Writes one event, an hour long, to the calendar the user picked and returns the new row id,
+     * or -1 when nothing was written. Nothing is written before a calendar is picked, without the
+     * calendar permission, or for an event without a date; the provider may also refuse the row.
+     */
+    private long addToCalendar(EventData ed) {
         long calendarId = mSharedPreferences.getLong(CALL_KEY, -1);
-        if (calendarId == -1 || ed.getEventDateDate() == null || ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Uses the event details title when present, otherwise the event type value.
-        String title = ed.getEventDetails() != null && ed.getEventDetails().getEventTitle() != null
+        if (calendarId == -1 || ed.getEventDateDate() == null || !hasWritePermission()) {
+            return -1;
+        }
+        ContentValues values = buildEventValues(ed);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        Uri uri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Uses the event details title when present, otherwise the event type value.
+    private String getEventTitle(EventData ed) {
+        return ed.getEventDetails() != null && ed.getEventDetails().getEventTitle() != null
                 ? ed.getEventDetails().getEventTitle() : ed.getEventTypeValue();
+    }
+
+    private int getTitleHash(EventData ed) {
+        return String.valueOf(getEventTitle(ed)).hashCode();
+    }
+
+    /**
+     * Rewrites the title, start, end and zone of a row written earlier. Returns false when the row
+     * no longer exists.
+     */
+    private boolean updateCalendarEvent(long rowId, EventData ed) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId);
+        return mContext.getContentResolver().update(uri, buildEventValues(ed), null, null) > 0;
+    }
+
+    private void deleteCalendarEvent(long rowId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId);
+        mContext.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Builds the title, start, end and zone shared by new and updated rows; the event must have a
+     * date. The calendar id is set only on insert, so updates never move a row.
+     */
+    private ContentValues buildEventValues(EventData ed) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.TITLE, getEventTitle(ed));
         values.put(CalendarContract.Events.DTSTART, ed.getEventDateDate().getTime());
         // The end is fixed at start plus 60 * 60 * 1000 = 3,600,000 ms; for example, a start of
         // 10,000,000 ms gives an end of 13,600,000 ms.
@@ -289,7 +401,42 @@
         // DTSTART and DTEND are epoch milliseconds from Date.getTime; the device's default time
         // zone is stored as the event's zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        return values;
+    }
+
+    /**
+     * One tracked calendar row, stored as rowId;start;titleHash;eventId. The event id comes last
+     * and the split is limited to four parts, so any characters in the id are kept.
+     */
+    private static class SyncedRow {
+        final long rowId;
+        final long start;
+        final int titleHash;
+        final String eventId;
+
+        SyncedRow(long rowId, long start, int titleHash, String eventId) {
+            this.rowId = rowId;
+            this.start = start;
+            this.titleHash = titleHash;
+            this.eventId = eventId;
+        }
+
+        static SyncedRow parse(String entry) {
+            String[] parts = entry.split(";", 4);
+            if (parts.length != 4) {
+                return null;
+            }
+            try {
+                return new SyncedRow(Long.parseLong(parts[0]), Long.parseLong(parts[1]),
+                        Integer.parseInt(parts[2]), parts[3]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return rowId + ";" + start + ";" + titleHash + ";" + eventId;
+        }
     }
 
     /**
